Today every tap on a row's delete icon in the chosen-pictures list opens a "是否删除？" dialog, and the row only goes once the user confirms. Some screens want a quicker flow where the tap removes the picture at once, for example when the user is trimming many pictures or when an undo is offered elsewhere. The adapter has no way to do that. It should let the caller choose whether deletion asks first. Asking first stays the default, so existing screens behave as they do now. With confirmation off, a tap should report the position and redraw immediately, exactly as confirming does today.

The adapter binds one row per entry of a list the caller owns. In onBindViewHolder the delete icon gets a click listener that always does the same thing: it inflates dialog_exit_login, shows it through DialogUIUtils.showCustomAlert, relabels the hint to "是否删除？" and the button to "删除", and only in that button's handler calls mOnItemDelListener.onItemDelListener(position), then notifyDataSetChanged(), then dismisses delDialog. The confirmation is therefore not a choice. It is fused into the only path that leads to a deletion, and a caller that wants a one-tap delete cannot get one without replacing the adapter.

The need rests on the adapter's own job. It already separates reporting from owning: the fragment removes the entry from imgAndSubtitleList in its delete listener, and the adapter only redraws. Whether a prompt stands in front of that report is a presentation choice, and presentation belongs to the adapter. So the wanted knob is a boolean on the adapter, true by default, that decides whether the delete tap goes through the dialog or straight to the report-and-redraw step.

I want both paths to run the same deletion code, so that they cannot drift apart. Today the report and the redraw sit inline inside the dialog button's handler. I am pulling those two calls, in that order, into a small private method, deleteAt(position), together with the comment that explains why the redraw follows the listener. The dialog button then calls deleteAt(position) and dismisses delDialog afterwards, in the same order as before. The no-confirm path calls deleteAt(position) directly. This keeps the order of listener, redraw and dismiss unchanged for the confirming case.

One alternative is to pull the whole dialog construction into its own method and let the click handler pick between two methods. That moves about thirty lines of unchanged code for no behavioural gain. I prefer an early branch at the top of the delete icon's onClick. If confirmation is off, the handler deletes and returns. Otherwise it falls through to the untouched dialog code. Another alternative is to make the setting a constructor argument. But the fragment builds the adapter with new ChoiceImageAdapter(getActivity(), imgAndSubtitleList), and that call must keep compiling and behaving as now. A setter with a default of true leaves it alone, and it also lets a screen flip the mode later.

The flag is read inside onClick, not at bind time. A call to setConfirmBeforeDelete therefore takes effect on the next tap, even for rows already on screen, with no rebind needed. I say so in the setter's comment so nobody adds a notifyDataSetChanged there out of caution.

There is one edge case that the dialog hides today and that the direct path exposes: a fast double tap. With the dialog, the first tap covers the screen, so the row cannot be tapped again before the user decides. Without it, a second tap can land on the same, still-visible icon before the redraw replaces the row. The listener captured the same position, so the second tap would remove the entry that has slid into that index. That would be a different picture from the one the user meant. To prevent it, the direct path disables the tapped view before deleting. Because the holder is marked not recyclable, notifyDataSetChanged should probably bind the shorter list into fresh holders, so the disabled icon disappears with its row rather than being reused in a disabled state. That is worth checking on a device, but it follows from setIsRecyclable(false) in the same method.

Here is a concrete case with a list of three entries where the user taps the delete icon on row 1. Under the present lines a dialog opens and nothing is reported. Only after "删除" does the listener receive 1, the fragment drop that entry, and the list redraw with two rows. Under the new lines with the default left alone, the result is exactly the same, because the branch is skipped and the dialog code runs as before, now reaching the listener through deleteAt. After setConfirmBeforeDelete(false), the same tap calls onItemDelListener(1) immediately and then notifyDataSetChanged(), and the two remaining rows show with no dialog ever created. A second, quick tap on the old row 1 icon does nothing, because that view is disabled.

With confirmation off, delDialog is never assigned by that path. That is harmless, because only the dialog's own buttons read it, and they exist only when the dialog was built. If a caller switches the mode while a dialog is already open, that dialog still works normally, since its buttons do not look at the flag.

Several comments become false or incomplete and need mending. The header comment says that delete "first asks for confirmation in a dialog". It should say that this is the default and that the caller can switch it off. The comment above the delete icon's listener says "Deleting asks first", which now needs the qualifier. The javadoc on mOnItemDelListener should mention that the listener can be called either from the dialog's button or straight from the tap, because anyone implementing it must not assume a dialog is open. The comment about the listener removing the entry and the redraw following it moves with the two calls into deleteAt, where it stays true.

Nothing else in the class depends on the old shape. The edit listener, the image loading with skipMemoryCache, getItemCount and the view holder are untouched. The OnItemDelListener interface and its ChoiceVideoAdapter-typed setter keep their signatures, so the fragment's registration compiles as is. I am also not adding a null check for the delete listener. Today an unset listener already fails on confirm, and the direct path fails at the same point, so behaviour is consistent and not something this feature should change.

A test should pin down three things. First, with the default, a click on del_iv reports nothing until the dialog's exit_login_btn is clicked, and then reports the row's position exactly once. Second, after setConfirmBeforeDelete(false), a click on del_iv reports the position immediately, no dialog is shown, and the icon is disabled. Third, two rapid clicks on the same icon in that mode report the position only once. An instrumentation test around the fragment could also check that the list shrinks by one and the RecyclerView shows one fewer row in both modes.

I am also adding a getter next to the setter. A screen that toggles the mode from a menu can then read the current state instead of keeping its own copy, which would easily go stale. Both are plain accessors on a private field, follow the file's existing naming of setters, and do not touch any stored format or anything outside this adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen pictures in a RecyclerView, one row per entry in a list the caller owns. Each
  * row loads its image from the entry's path and has an edit control and a delete control. Edit
- * goes straight to a listener. Delete first asks for confirmation in a dialog, then reports the
- * position and redraws. The caller is expected to change the list itself, because the adapter only
- * reads it.
+ * goes straight to a listener. Delete by default first asks for confirmation in a dialog, then
+ * reports the position and redraws; the caller can switch the dialog off, so that a tap on the
+ * delete control reports and redraws at once. The caller is expected to change the list itself,
+ * because the adapter only reads it.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -40,6 +41,11 @@
      * dismiss it; each tap on a delete icon replaces it.
      */
     private Dialog delDialog;
+    /**
+     * Whether a tap on a delete icon opens the confirmation dialog first. True unless the caller
+     * switches it off with setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public ChoiceImageAdapter(Context context,List<ImageAndSubtitleEntry> cropImgList) {
         this.context = context;
@@ -51,6 +57,20 @@
      */
     public void setNotifyDataChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether deleting a row asks for confirmation first. With true, the default, a tap on
+     * the delete icon opens the dialog; with false it reports the position to the delete listener
+     * and redraws straight away. Rows already on screen follow the new choice on their next tap,
+     * because the handlers read it when tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -90,11 +110,18 @@
             }
         });
 
-        // Deleting asks first: the dialog reuses the logout layout and changes its hint and button
-        // text into a delete prompt.
+        // Deleting asks first unless the caller switched confirmation off: the dialog reuses the
+        // logout layout and changes its hint and button text into a delete prompt.
         myViewHolder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmBeforeDelete) {
+                    // Without the dialog nothing blocks a second tap on this row before the redraw
+                    // replaces it, so the icon is switched off until then.
+                    view.setEnabled(false);
+                    deleteAt(position);
+                    return;
+                }
                 View loginPhoneView = View.inflate(context, R.layout.dialog_exit_login, null);
                 delDialog =  DialogUIUtils.showCustomAlert(context, loginPhoneView, Gravity.CENTER).show();
                 TextView exitHintTv=loginPhoneView.findViewById(R.id.exit_hint_tv);
@@ -106,10 +133,7 @@
                 exitLoginBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is expected to remove the entry at position from the shared
-                        // list; the full redraw right after it then shows the shorter list.
-                        mOnItemDelListener.onItemDelListener(position);
-                        notifyDataSetChanged();
+                        deleteAt(position);
                         delDialog.dismiss();
                     }
                 });
@@ -125,6 +149,16 @@
 
     }
 
+    /**
+     * Reports position to the delete listener and redraws. The listener is expected to remove the
+     * entry at position from the shared list; the full redraw right after it then shows the
+     * shorter list.
+     */
+    private void deleteAt(int position) {
+        mOnItemDelListener.onItemDelListener(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -164,7 +198,8 @@
 
     /**
      * The delete listener is typed with ChoiceVideoAdapter's OnItemDelListener interface, so
-     * callers register that type here.
+     * callers register that type here. It is called from the dialog's delete button, or right on
+     * the tap when confirmation is switched off.
      */
     private ChoiceVideoAdapter.OnItemDelListener mOnItemDelListener;
     public void setOnItemDelListener(ChoiceVideoAdapter.OnItemDelListener mOnItemDelListener) {
